Every chicken renderer hands back the same shared texture, and the only way to change it affects all renderers at once. Let one renderer be given its own chicken texture, and be put back to the default, so variants can be drawn side by side. Renderers left alone must look as they do now.

getTexture takes a chicken but ignores it and returns DEFAULT_TEXTURE. That field is public, static and not final, so the one lever available today is to reassign it, and that alters the answer of every renderer in the program. The header comment says the same thing: every chicken gets one texture. The field is called a default, yet nothing can depart from it for a single renderer.

I want the choice to live on the renderer instance, because that is the scope that is missing. A private field holds the override and a setter assigns it. A constructor argument would also work, but it would fix the texture at creation and leave no way back. I do not copy DEFAULT_TEXTURE into the instance field at construction either: a renderer would then keep the old value if somebody reassigns the static field later, which works today. So null means no override, and the default is read at each call.

Take two renderers, A and B, and a texture X. At present getTexture gives DEFAULT_TEXTURE for both, and assigning X to the static field gives X for both. With the override, setting X on A gives X from A and still DEFAULT_TEXTURE from B. Passing null to A afterwards gives DEFAULT_TEXTURE again. If the static field is reassigned while A has its override, A keeps X and B follows the new default.

The signature of getTexture stays, and TextInputWidget and AbstractCarverFeature only declare fields of this renderer type, so those declarations are unaffected. The generic texture lookup probably goes through getTexture and would pick up the override; that is worth checking. The header sentence becomes false and needs rewording. A test should pin down the untouched renderer, the independence of two instances, the return to the default on null, and a late reassignment of DEFAULT_TEXTURE.

@@ -1,8 +1,9 @@
 /*
  * Positions a chicken model by interpolating its motion values between the previous and current
  * tick and applying them to the shared GL state. The overrides for generic entity types cast to
- * Chicken and forward, so any other entity throws ClassCastException. Every chicken gets one
- * texture, built once in the static block.
+ * Chicken and forward, so any other entity throws ClassCastException. Chickens get the default
+ * texture, built once in the static block, unless their renderer has been given a texture of
+ * its own.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public RenderState renderState;
     public static ResourceLocation DEFAULT_TEXTURE;
+    // Texture for this renderer only; null means DEFAULT_TEXTURE is used.
+    private ResourceLocation chickenTexture;
     public FeatureType layer;
     public ModelPart modelPart;
     public TextureBinder textureBinder;
@@ -46,7 +49,17 @@
                 + (chicken.wingRotation - chicken.prevWingRotation) * partialTicks;
     }
 
+    // Affects chickens drawn by this renderer only; passing null goes back to DEFAULT_TEXTURE.
+    public void setChickenTexture(ResourceLocation texture) {
+        this.chickenTexture = texture;
+    }
+
     public ResourceLocation getTexture(Chicken chicken) {
+        // The default is read on each call, so assigning DEFAULT_TEXTURE later still takes
+        // effect for renderers without their own texture.
+        if (this.chickenTexture != null) {
+            return this.chickenTexture;
+        }
         return DEFAULT_TEXTURE;
     }
 
